Cancelling an audio download does not always end cleanly. If it is cancelled before the server answers, listeners also receive a failure event. If another download starts before the cancelled one has wound down, the old one reports failure and leaves a truncated .mp3 behind. In both cases, and when the cancel lands just as copying finishes, the cancelled download should post no failure or success and leave no file.

Besides a non-2xx response, the callback has two ways to end badly, and they treat a cancel differently. onFailure posts DOWNLOAD_FAILURE unconditionally, although cancelling a call that is still connecting or waiting for headers is exactly what makes OkHttp invoke onFailure. The catch in the copy loop does ask whether the transfer was cancelled, but it asks AudioDownloader.getCall(AudioDownloader.this), which returns the shared call field. That field holds the most recent call, not necessarily the one this callback is serving.

The difference matters because both activities obtain the downloader through getInstance, so their downloads go through one field. Suppose download A is cancelled halfway through its body and download B starts before A's blocked read throws. Under the present lines A's catch looks at B, gets false from isCanceled, keeps A's half-written file and posts DOWNLOAD_FAILURE while B is running. With the callback's own call the answer is true, the file is deleted and nothing more is posted. The mirror case is wrong too: if A times out after B was started and cancelled, A's real failure is swallowed today because B is the one consulted; with its own call A reports DOWNLOAD_FAILURE as it should.

OkHttp hands the callback the very call it was enqueued on, so checking that parameter is enough. I could keep a separate cancelled flag or a map of running calls in the downloader, but that would duplicate state the call already carries. In onFailure I return early when the call is cancelled: a cancel during connect now yields only the cancel event, where today it yields that event followed by DOWNLOAD_FAILURE. A timeout or refused connection on a call nobody cancelled still posts DOWNLOAD_FAILURE.

There is a narrower gap at the end of the copy. If the cancel arrives after the last read has returned, no exception is thrown and DOWNLOAD_SUCCESS follows the cancel event. I check the same call after the flush and delete the file there as well, so the listener is not told two opposite things. A cancel that comes after that check still loses the race, which I accept, since the file is complete by then. Genuine failures keep their current behaviour, including leaving the partial file in place; whether that file should go as well is a separate question. getCall is public and static, so it stays, but its comment and the one on the field both say the callback reads the field, and both need to be corrected.

Tests should pin down the event sequence and the directory contents. A server that delays its headers covers cancelling before the response: one cancel event and no failure. A slow body, cancelled and immediately followed by a second download, covers the shared field: the first file disappears, no failure is posted for it, and the second still succeeds. A body cut off by the server without any cancel should still give DOWNLOAD_FAILURE.

@@ -40,8 +40,9 @@
     public final OkHttpClient client;
     public static AudioDownloader instance;
     /**
-     * Most recent call started by startDownload; cancelDownload and the error path in
-     * downloadAudio read it, so starting a new download replaces the handle of the previous one.
+     * Most recent call started by startDownload; cancelDownload reads it, so starting a new
+     * download replaces the handle of the previous one. Callbacks must not use it to find out
+     * about their own download; they check the call they are handed.
      */
     public Call call;
 
@@ -117,6 +118,11 @@
         startDownload(url, progressBar::setProgress, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling before the response arrives ends up here as well; cancelDownload
+                // already posted the cancel event, so no failure is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 EventBus.getDefault().post(new AudioDownloadEventModel(AudioDownloadEventModel.DOWNLOAD_FAILURE));
             }
 
@@ -147,13 +153,20 @@
                             fileOutputStream.write(buf, 0, len);
                         }
                         fileOutputStream.flush();
-                        EventBus.getDefault().post(new AudioDownloadEventModel(AudioDownloadEventModel.DOWNLOAD_SUCCESS));
+                        // A cancel that lands after the last read throws nothing, so it is
+                        // checked here before success is reported.
+                        if (call.isCanceled()) {
+                            file.delete();
+                        } else {
+                            EventBus.getDefault().post(new AudioDownloadEventModel(AudioDownloadEventModel.DOWNLOAD_SUCCESS));
+                        }
 
                     } catch (Exception e) {
                         // Cancelling the call makes the read fail; then the partial file is
                         // deleted and no failure is posted, since cancelDownload already posted
-                        // the cancel event.
-                        if (AudioDownloader.getCall(AudioDownloader.this).isCanceled()) {
+                        // the cancel event. The callback's own call is checked, because the
+                        // shared field may already belong to a newer download.
+                        if (call.isCanceled()) {
                             file.delete();
                         } else {
                             EventBus.getDefault().post(new AudioDownloadEventModel(AudioDownloadEventModel.DOWNLOAD_FAILURE));
@@ -174,7 +187,7 @@
     }
 
     /**
-     * Static accessor the anonymous callback uses to read the current call field.
+     * Static accessor for the current call field, which holds the most recently started call.
      */
     public static Call getCall(AudioDownloader downloader) {
         return downloader.call;
